When the flat triangle check is narrowed by how many corners lie on contour lines, every horizontal triangle has all three corners looked up against the contours, even when the first one or two already rule it out. On a large TIN with dense contours that is wasted work. Rejected triangles should cost fewer lookups, while the triangles listed and their order stay exactly the same.

Inside the loop over triangles, each horizontal one that reaches the filter with `apexCount` at zero or more goes through three `isOnSegment` calls, one per apex. Each hit raises `count9`, and only after the third call is `count9` compared with `apexCount`. The answer is often settled earlier than that. If the wanted number is 3, a single miss is enough to reject; if it is 0, a single hit is enough. The remaining calls cannot change the result. Each of them searches contour segments, so they are probably the most expensive part of this loop, and their cost grows with the number of flat triangles.

I want to stop as soon as the wanted number is out of reach. There are two ways for that to happen: the hits so far already exceed `apexCount`, or the hits so far plus the apexes still to be tested fall short of it. Testing both conditions after the first and the second lookup covers all four filter values with one rule, so I need no separate branch for each dialog choice. I put the counting in a small private method, because early returns read more clearly there than several `continue` statements nested in the loop. Remembering results per coordinate would also save lookups, since neighbouring triangles share corners, but it needs a map keyed on coordinates and extra memory on large models. Stopping early needs no extra state.

Take a filter of 3 and a triangle whose apexes are off, on and on a contour. Today all three lookups run, `count9` ends at 2, and the triangle is skipped. With the new rule the first lookup gives 0, and 0 + 2 is less than 3, so it is rejected after one call. Take a filter of 1 and apexes on, on and off. Today three calls again end at 2 and the triangle is skipped; now the second hit makes 2, which is greater than 1, and the third call never happens. A triangle that does match still needs all three lookups, because the last apex decides it.

The negative value of `apexCount` has to keep meaning no filter, so the loop condition tests for it before calling the method, and such triangles go straight into `flatList` without a lookup. The apexes are still tested in the order 0, 1, 2, and accepted triangles are added in the same loop order as before. The one assumption is that `isOnSegment` is a plain query with no side effect that a later call relies on. Its name and use suggest so, but that still has to be checked.

A test should run all eight on/off combinations of the three apexes against filters 0 to 3 and confirm that a triangle is kept exactly when its number of hits equals the filter. It should also confirm that a triangle passes untouched when no filter is set. Counting lookups for the two examples above would pin down the saving itself.

@@ -896,30 +896,9 @@
 			TriPoint triPoint8 = (TriPoint)array02[ii];
 			if (triPoint8.isHorizontalTriangle()) { // 水平な三角形
 
-				if (apexCount >= 0) {
-
-					int count9 = 0;
-
-					boolean result = checkSegmentTile.isOnSegment(triPoint8.apex0.x, triPoint8.apex0.y);
-					if (result) {
-
-						count9++;
-					}
-					result = checkSegmentTile.isOnSegment(triPoint8.apex1.x, triPoint8.apex1.y);
-					if (result) {
-
-						count9++;
-					}
-					result = checkSegmentTile.isOnSegment(triPoint8.apex2.x, triPoint8.apex2.y);
-					if (result) {
-
-						count9++;
-					}
-
-					// The count must match exactly, so choosing 2 leaves out triangles with three
-					// apexes on contours.
-					if (count9 != apexCount) continue;
-				}
+				// A negative apexCount means no filter. Otherwise the count must match exactly, so
+				// choosing 2 leaves out triangles with three apexes on contours.
+				if (apexCount >= 0 && !hasApexCountOnContour(checkSegmentTile, triPoint8, apexCount)) continue;
 
 				DataSet dataSet = new DataSet(triPoint8);
 				flatList.add(dataSet);
@@ -965,6 +944,27 @@
 	}
 
 	/**
+	 * Tells whether exactly apexCount apexes of the triangle lie on contour segments. The lookups
+	 * stop as soon as the apexes left can no longer bring the count to apexCount.
+	 */
+	private boolean hasApexCountOnContour(CheckSegmentTile checkSegmentTile, TriPoint triPoint, int apexCount) {
+
+		int count9 = 0;
+
+		if (checkSegmentTile.isOnSegment(triPoint.apex0.x, triPoint.apex0.y)) count9++;
+		// Two apexes are left.
+		if (count9 > apexCount || count9 + 2 < apexCount) return false;
+
+		if (checkSegmentTile.isOnSegment(triPoint.apex1.x, triPoint.apex1.y)) count9++;
+		// One apex is left.
+		if (count9 > apexCount || count9 + 1 < apexCount) return false;
+
+		if (checkSegmentTile.isOnSegment(triPoint.apex2.x, triPoint.apex2.y)) count9++;
+
+		return count9 == apexCount;
+	}
+
+	/**
 	 * Builds the contour lookup in two passes. The first joins all DM bounding boxes and totals
 	 * their vertices to size the tile. The second adds only the polylines marked as contours. Null
 	 * is returned when there is no DM data or no vertex.
